The channel list test reads row 108 as the first child on screen after scrolling to it. That only holds if the list can put that row at the top. Near the end of the list it may not, and the test would then read the wrong row. Rows should be found by their list position wherever they land, and the last row should be checked too.

In startsWithChannelList the test calls list.setSelection(108), idles, and then takes list.getChildAt(0) as row 108. getChildAt only counts rows that are on screen. The view at index 0 is therefore row 108 only if the list really scrolled 108 to the top.

A ListView cannot scroll past its last item. With 115 rows, selecting a position close to the end leaves the first visible position below the selected one whenever the rest of the list fits on screen. The pick helper already allows for this: it subtracts getFirstVisiblePosition, and its comment gives row 114 with row 110 at the top as child 4. startsWithChannelList skips that step. If more rows fit on screen, say with 105 at the top, child 0 is row 105. The test would then compare names[108] with names[105] and "108" with "105" and fail for a reason that has nothing to do with the app.

I would rather not copy the subtraction into the test. Instead I move the scroll, idle and child lookup out of pick into one helper that returns the view for a list position. pick then taps what the helper returns and still does not idle afterwards, so pickingAChannelPlaysIt can still see the progress dialog. startsWithChannelList reads row 108 through the same helper. Both places then share one rule for locating a row, and the explanation about visible rows lives in one comment.

To pin the case down, startsWithChannelList also reads row 114, the last row, through the helper. That row can never be scrolled to the top. The test checks that its name is names[114] and its position text is "114". Under the current approach, getChildAt(0) after selecting 114 would return row 110 in the layout described in pick's comment. With the helper it returns child 4, which is row 114. No existing check is loosened: row 108's name, number and missing logo are still asserted.

@@ -121,15 +121,21 @@
         idle();
     }
 
+    // Scrolls the list to the row and returns its view.
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // getChildAt counts only visible rows, so the first visible position is subtracted: near
+        // the end the row cannot reach the top, and row 114 with row 110 at the top is child 4.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     // Scrolls the channel list to the row and taps it, as a person does.
     private static void pick(menu activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
-        list.setSelection(position);
-        idle();
-        // getChildAt counts only visible rows, so the first visible position is subtracted: row
-        // 114 with row 110 at the top is child 4. There is no idle afterwards, so
-        // pickingAChannelPlaysIt can still see the progress dialog.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // There is no idle after the tap, so pickingAChannelPlaysIt can still see the progress
+        // dialog.
+        list.performItemClick(row(list, position), position, position);
     }
 
     private static void pressBack(Dialog dialog) {
@@ -207,12 +213,14 @@
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], list.getItemAtPosition(i));
         // 108 is a channel without a logo
-        list.setSelection(108);
-        idle();
-        View row = list.getChildAt(0);
+        View row = row(list, 108);
         assertEquals(names[108], text(row, R.id.name).getText().toString());
         assertEquals("108", text(row, R.id.itemPosition).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.logo)).getDrawable());
+        // The last row can never be scrolled to the top, yet it is found and numbered as well.
+        View last = row(list, 114);
+        assertEquals(names[114], text(last, R.id.name).getText().toString());
+        assertEquals("114", text(last, R.id.itemPosition).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exoView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.surfaceView).getVisibility());
     }
